The rich text builder can colour a segment, make it bold or replace it with an image, but it cannot change a segment's size. Screens that show a price or a count next to a small label ("参考均价：" followed by the amount, for example) cannot enlarge the number, so they fall back to separate TextViews or plain text. Each segment should be able to get its own size, given either as an absolute size in dp or as a multiple of the TextView's text size. Like the other styles, it should apply only to the current segment, and the following segments should keep their normal size.

The Builder keeps one pending segment in its fields: `text`, `colorRes`, `bold` and `resourceId`. Every `append` and `create` calls `setSpan`, which appends the pending text to the shared `SpannableStringBuilder`, marks the range from `start` to `end` with one span for each style that is set, and then resets all the style fields. The setters only write a field and return `this`, so they act on the segment that was started most recently. That model fits a size style well. The missing piece is two more fields, two more setters, two more span checks inside `setSpan`, and two more lines in the reset.

Android has two spans for this, and both are in `android.text.style`, the package the file already imports from. `AbsoluteSizeSpan(int size, boolean dip)` sets a fixed size, and with `dip` true it reads the size as dp. `RelativeSizeSpan(float proportion)` multiplies whatever size the TextView already has. Both cases come up in practice. Sometimes a designer says "the amount is 18dp". Just as often the layout only wants the number to be "one and a half times the label", and it should keep scaling with the TextView. I expose both, as `setTextSize(int sizeDp)` and `setProportion(float proportion)`.

The tricky case is a caller who sets both on the same segment. Applying an `AbsoluteSizeSpan` and a `RelativeSizeSpan` to the same range makes the result depend on the order in which the paint applies the spans, and I don't want the builder's behaviour to hinge on that. So I make the two settings exclusive. `setTextSize` clears `proportion`, `setProportion` clears `sizeDp`, and the last call wins. The javadoc on each setter says so, and that keeps `setSpan` simple. The two `if` checks there can never both be true.

For the "unset" value I follow the convention the class already uses for `colorRes` and `resourceId`: zero means not set. Because the new fields are numeric sizes, I test `sizeDp > 0` and `proportion > 0`, not `!= 0`. A zero or negative size means nothing useful, and a negative proportion would draw the text inverted or make it vanish, so those values are ignored and the segment keeps its default size. That goes in the javadoc as well, so nobody takes it for an error path. The reset at the end of `setSpan` sets both back to zero, just as it does for the other styles. Otherwise an enlarged price would leak into the unit text appended after it.

The span goes in with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the others, and for the same reason: later appends must not widen it. The existing comment warns that a styled segment needs at least one character because zero-length exclusive spans are rejected. That remains true for size spans, so the comment still holds as written. I place the size spans after the bold span and before the image span. When `resourceId` is set, the `ImageSpan` draws a drawable in place of the characters, and a size span on the same range has no visible effect on the image. That does no harm, and there is no need to special-case it.

Here is an example using the price line that the detail screen already builds. Take `getBuilder("参考均价：", ctx).setTextColor(R.color.text_black).append("12000").setProportion(1.5f).append("元/㎡").create()`. Today there is no `setProportion`, so the closest a caller can get is colour and bold. With the new code, `setSpan` first flushes "参考均价：" with a black `ForegroundColorSpan` over 0–5. The next flush places "12000" at 5–10 with a `RelativeSizeSpan(1.5f)`, and it shows at one and a half times the TextView's size. The last flush adds "元/㎡" at 10–13 with no spans, because the reset cleared `proportion`. A second example: `getBuilder("位置", ctx).setTextSize(12).setProportion(2f).create()` yields a single `RelativeSizeSpan(2f)` over 0–2 and no absolute span, because the later call cleared `sizeDp`.

The imports need `AbsoluteSizeSpan` and `RelativeSizeSpan`, kept in alphabetical order next to the existing style imports. The comment at the top of the file lists what the setters do only in general terms, so I add a sentence noting that a segment's size can be set in dp or as a proportion, with the last size call winning. That way the comment covers the new setters too.

Compatibility: existing callers only use `getBuilder`, `append`, `setTextColor`, `setBold`, `setResourceId` and `create`. None of their signatures or behaviour change. With the new fields at zero, `setSpan` adds exactly the spans it adds today, so chains like `getBuilder("物业类型：", this).append(reportData.getWylx()).setTextColor(R.color.text_black).create()` give the same text with the same spans.

I chose not to take the size in sp. `AbsoluteSizeSpan` with `dip` true scales by density, not by the user's font scale. Converting sp by hand would mean reaching for display metrics through the context. That can be added later if a screen needs font-scale-aware sizes. For those screens `setProportion` already follows the TextView's own sp size, so it is usually the better choice anyway.

A test should check several things: a segment set with `setTextSize(18)` carries exactly one `AbsoluteSizeSpan` whose `getSize()` is 18 and whose `getDip()` is true, over that segment's range; `setProportion(1.5f)` gives one `RelativeSizeSpan` with `getSizeChange()` 1.5; calling one setter after the other leaves only the later span; zero and negative values add no size span; and the segment after a sized one has no size span at all.

@@ -2,6 +2,8 @@
  * Builds styled text segment by segment. Fields hold the pending segment's text and style, and
  * each append or create first flushes that segment into a SpannableStringBuilder with its spans,
  * then resets the style. Style setters therefore apply only to the segment most recently started.
+ * A segment's size can be given in dp or as a proportion of the TextView's size; the two are
+ * exclusive, and the size setter called last wins.
  * create returns the shared builder itself, so further calls on the same Builder keep changing the
  * text it returned.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -32,6 +36,8 @@
         private int colorRes;
         private boolean bold;
         private int resourceId;
+        private int sizeDp;
+        private float proportion;
 
         private Builder(CharSequence text, Context context) {
             this.text = text;
@@ -53,6 +59,24 @@
         /** 当前段显示为图片（drawable/mipmap 资源 id） */
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * 当前段的字号（dp）。与 setProportion 互斥，后调用者生效；不大于 0 时不改变字号
+         */
+        public Builder setTextSize(int sizeDp) {
+            this.sizeDp = sizeDp;
+            this.proportion = 0;
+            return this;
+        }
+
+        /**
+         * 当前段字号相对 TextView 字号的倍数。与 setTextSize 互斥，后调用者生效；不大于 0 时不改变字号
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            this.sizeDp = 0;
             return this;
         }
 
@@ -82,6 +106,13 @@
             if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The two size settings are exclusive, so at most one of these spans is set.
+            if (sizeDp > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (proportion > 0) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (resourceId != 0) {
                 // ImageSpan draws the image in place of the segment's characters.
                 builder.setSpan(new ImageSpan(context, resourceId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +123,8 @@
             colorRes = 0;
             bold = false;
             resourceId = 0;
+            sizeDp = 0;
+            proportion = 0;
         }
     }
 }
